The baby, mother and tip texts on a progress page handle missing translations badly. A Traditional Chinese user whose entry has no Traditional tip sees no tip from that entry, even when a Simplified one exists, and the reverse is also true. In Chinese, one empty mother text also blocks a good baby text. An English page blanks a text whenever the English field is empty. Chinese variants should fall back to each other and then to English. Each text should be resolved on its own, and an empty result should leave the view as it was. The language-dependent logic is also repeated and should be consolidated.

Today the page reads two beans for the day position and checks the language over and over. updateViews calls SystemUtils.getSystemLanguage().equals("zh") once for the tvTime1 prefix, once for the tvTime2 countdown, once inside the hint block and once inside the gestation block. The ZH_TW check is written out twice more. Each block has its own rules. The tip block sets the Traditional or Simplified tip only when it is non-empty, and sets tip_en without any check. The gestation block, in Chinese, updates tvBabyContent and tvMotherContent only when both texts of the chosen variant are non-empty, and sets the English pair without any check.

Those rules produce the gaps the task describes. Take a Traditional Chinese user on a day whose HintBean has an empty getTip_tw() but a filled getTip(). The current code takes the ZH_TW branch, finds tip_tw empty and leaves tvTipsContent with whatever it held before. The Simplified tip that exists is never used. Now take a Simplified Chinese user whose GestationBean has a baby text but an empty mother text. The combined condition fails, so the baby text is dropped along with the missing mother text. Last, for a non-Chinese user with an empty getBaby_en(), setText is called with the empty value and the view is blanked.

I want one rule for every localized text on the page. A Chinese user gets their own variant first, then the other Chinese variant, then English. A non-Chinese user gets English. If the chosen text is empty, the view is not touched. This rule is shared across all three texts, so it belongs in one place. I will add a small private picker that takes the language flags and the three variants and returns the text. Next to it goes a setter that only calls setText when that text is non-empty. Both work on TextView, so android.widget.TextView needs importing. The binding's tip, baby and mother fields are probably TextView or a subclass of it, so passing them in compiles.

The language is then resolved once, right after the beans are read. One boolean holds whether the system language is "zh". A second holds whether the language is also SystemUtils.Language.ZH_TW, and that check sits behind the first, so it only counts for Chinese. That matches the current nesting, where getLanguage() is only consulted inside the "zh" branch. The tvTime1 prefix then uses the same chinese flag. Its value does not change, because it is the same expression evaluated earlier.

I considered keeping the nested if/else shape and just adding else-if fallbacks inside each branch. That roughly doubles the branching in two blocks that already repeat each other, and it invites the tip and the gestation texts to drift apart again. Each field is a triple of tw, plain and en getters, so a single three-argument picker fits naturally. The call sites become one line per view: tip from getTip_tw, getTip and getTip_en, baby from the three baby getters, mother from the three mother getters. The getters probably return String, given how they are passed to TextUtils.isEmpty and setText today. The picker takes String.

Keeping English users on English alone is deliberate. Falling back to Chinese text on an English page would likely be worse than keeping what the view already showed, so for non-Chinese the picker simply returns the English value. For Chinese, English comes last after both Chinese variants. English is a better last resort than an untouched view for a reader who is probably bilingual at least in script.

The countdown on tvTime2 has the same duplication. Both language branches test position >= 280 identically and differ only in the prefix string: R.string.baby_text for Chinese and R.string.home_week_birthday_left otherwise. I will fold them into one test. The prefix is chosen by the chinese flag and the formatted days-left string is appended. For position 200 both the present and the new lines give the prefix followed by time_day_create_text formatted with 280 - 200 = 80. For position 280 both show home_baby_create_text. The existing comment that explains the zh and other branches no longer describes two branches, so it gets rewritten to say the prefix depends on the language.

The progress update stays inside the gestationBean != null block exactly as it is. setMax(size), the 0.05 minimum and the setProgress choice are untouched. Only the text statements in front of them change. The hint block keeps its EmptyUtil.isEmpty(hintBean) guard, and the gestation texts still sit under the non-null check, so a missing bean still leaves those views alone. The stage highlight and the picture selection further down are not involved.

The behaviour changes a caller or user would notice are these three. First, a Chinese variant with an empty field now shows the other variant, or English, instead of leaving the view. Second, in Chinese the baby and mother texts are decided independently, so a present baby text is shown even when the mother text is empty, and the reverse. Third, an empty English field no longer blanks the view. In every case where every preferred text is non-empty, the same text reaches the same view as today.

Edge cases are worth spelling out. If all three variants are empty, the picker returns the English value, which is empty, and the setter skips the view. That matches today's Chinese behaviour and improves on today's English behaviour. If the picker's fallback chain hits a null, TextUtils.isEmpty treats null as empty, so null and "" behave alike. The setter will never pass null to setText. For a Traditional user, the preferred variant is tw and the other is the plain field. For a Simplified user, it is the reverse. The traditional flag is false whenever chinese is false, so a non-Chinese locale can never take the tw path by accident.

The header comment at the top of the class lists the localized texts. I will add one sentence there saying that each text falls back from one Chinese variant to the other and then to English, so the class description stays accurate. The inline comment above the hint block, which describes the old per-language tip rules, is replaced, and the "both must be non-empty" comment inside the gestation block goes with its branches. The new comment says each text resolves on its own and a view is updated only when a non-empty text is found.

A second worked example for the gestation texts: a Traditional user, with getBaby_tw() empty, getBaby() filled, getMother_tw() filled. Today neither view changes, because the pair check fails on the baby side. With the new lines, tvBabyContent shows the Simplified baby text through the fallback, and tvMotherContent shows the Traditional mother text directly. For an English user with getMother_en() empty, tvMotherContent is blanked today. With the new lines it keeps its previous content.

A test should pin the picker down on its own, since it is pure apart from TextUtils. Traditional with tw filled returns tw. Traditional with tw empty returns the plain variant, and with both empty returns en. Simplified with the plain variant empty returns tw. Non-Chinese always returns en, even when the Chinese fields are filled. A view-level test should check that an empty resolved text leaves a view's existing text in place. It should also check that baby and mother update independently in Chinese, and that the tvTime2 text for positions 200 and 280 is the same as before for both language settings.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of a pregnancy-progress view for a single day position. It shows a due-date
  * countdown, localized baby, mother and tip texts, a progress bar, a highlighted stage label and a
- * stage picture. newInstance stores position and size in the arguments. initData calls updateViews
+ * stage picture. Each text falls back from one Chinese variant to the other and then to English
+ * when the preferred one is empty, and an empty result leaves the view as it was.
+ * newInstance stores position and size in the arguments. initData calls updateViews
  * only when arguments exist, and updateViews reads them back. Content for the position comes from
  * PregnancyDataHelper, and the start date from the due date held by UserManager.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.config.UserManager;
 
@@ -63,6 +66,9 @@
         int size = getArguments().getInt("size");
         GestationBean gestationBean = PregnancyDataHelper.getGestationBean(context, position);
         HintBean hintBean = PregnancyDataHelper.getHintBean(context, position);
+        // The language is resolved once and shared by every text below.
+        boolean chinese = SystemUtils.getSystemLanguage().equals("zh");
+        boolean traditional = chinese && SystemUtils.getLanguage() == SystemUtils.Language.ZH_TW;
         // endTime is in seconds. If there is no user info, or the due-date conversion yields 0, it
         // falls back to the current time divided by 1000.
         long endTime = 0;
@@ -75,61 +81,26 @@
         // The displayed date is endTime moved forward by position days.
         long date = DateUtils.getNextDayDate(endTime, position);
         //当前孕周 1天 2天
-        String days = SystemUtils.getSystemLanguage().equals("zh") ? getResources().getString(R.string.home_cycle_pregnancy_text) : "";
+        String days = chinese ? getResources().getString(R.string.home_cycle_pregnancy_text) : "";
 
         binding.tvTime1.setText(days + DateUtils.getDistanceWeekDay(endTime, date, "+"));
-        if (SystemUtils.getSystemLanguage().equals("zh")) {
-            // At day 280 or later the "created" text is shown. Otherwise the days left are shown,
-            // for example position 200 gives 280 - 200 = 80. The zh and other branches differ only
-            // in the prefix string.
-            if (position >= 280) {
-                binding.tvTime2.setText(ResourcesUtils.getString(R.string.home_baby_create_text));
-            } else {
-                binding.tvTime2.setText(ResourcesUtils.getString(R.string.baby_text) + ResourcesUtils.getString(R.string.time_day_create_text, 280 - position));
-            }
+        // At day 280 or later the "created" text is shown. Otherwise the days left are shown,
+        // for example position 200 gives 280 - 200 = 80, behind a prefix that depends on the
+        // language.
+        if (position >= 280) {
+            binding.tvTime2.setText(ResourcesUtils.getString(R.string.home_baby_create_text));
         } else {
-            if (position >= 280) {
-                binding.tvTime2.setText(ResourcesUtils.getString(R.string.home_baby_create_text));
-            } else {
-                binding.tvTime2.setText(ResourcesUtils.getString(R.string.home_week_birthday_left) + ResourcesUtils.getString(R.string.time_day_create_text, 280 - position));
-            }
+            String prefix = chinese ? ResourcesUtils.getString(R.string.baby_text) : ResourcesUtils.getString(R.string.home_week_birthday_left);
+            binding.tvTime2.setText(prefix + ResourcesUtils.getString(R.string.time_day_create_text, 280 - position));
         }
-        // In zh, the Traditional or default tip is set only when non-empty, otherwise the previous
-        // text stays. Other languages set the English tip without an empty check.
+        // Each text resolves on its own through the language fallback in pickText. A view is
+        // only updated when a non-empty text is found, otherwise the previous text stays.
         if (!EmptyUtil.isEmpty(hintBean)) {
-            if (SystemUtils.getSystemLanguage().equals("zh")) {
-                if (SystemUtils.getLanguage() == SystemUtils.Language.ZH_TW) {
-                    if (!TextUtils.isEmpty(hintBean.getTip_tw())) {
-                        binding.tvTipsContent.setText(hintBean.getTip_tw());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(hintBean.getTip())) {
-                        binding.tvTipsContent.setText(hintBean.getTip());
-                    }
-                }
-            } else {
-                binding.tvTipsContent.setText(hintBean.getTip_en());
-            }
+            setTextIfPresent(binding.tvTipsContent, pickText(chinese, traditional, hintBean.getTip_tw(), hintBean.getTip(), hintBean.getTip_en()));
         }
         if (gestationBean != null) {
-            if (SystemUtils.getSystemLanguage().equals("zh")) {
-                if (SystemUtils.getLanguage() == SystemUtils.Language.ZH_TW) {
-                    // In zh, both baby and mother texts must be non-empty, or neither view is
-                    // updated.
-                    if (!TextUtils.isEmpty(gestationBean.getBaby_tw()) && !TextUtils.isEmpty(gestationBean.getMother_tw())) {
-                        binding.tvBabyContent.setText(gestationBean.getBaby_tw());
-                        binding.tvMotherContent.setText(gestationBean.getMother_tw());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(gestationBean.getBaby()) && !TextUtils.isEmpty(gestationBean.getMother())) {
-                        binding.tvBabyContent.setText(gestationBean.getBaby());
-                        binding.tvMotherContent.setText(gestationBean.getMother());
-                    }
-                }
-            } else {
-                binding.tvBabyContent.setText(gestationBean.getBaby_en());
-                binding.tvMotherContent.setText(gestationBean.getMother_en());
-            }
+            setTextIfPresent(binding.tvBabyContent, pickText(chinese, traditional, gestationBean.getBaby_tw(), gestationBean.getBaby(), gestationBean.getBaby_en()));
+            setTextIfPresent(binding.tvMotherContent, pickText(chinese, traditional, gestationBean.getMother_tw(), gestationBean.getMother(), gestationBean.getMother_en()));
 
             //孕期进度
             binding.progress.setMax(size);
@@ -171,6 +142,34 @@
         }
     }
 
+    /**
+     * Picks the text for the current language. Chinese uses its own variant first, then the other
+     * Chinese variant, then English. Other languages use English only.
+     */
+    private String pickText(boolean chinese, boolean traditional, String tw, String zh, String en) {
+        if (!chinese) {
+            return en;
+        }
+        String preferred = traditional ? tw : zh;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = traditional ? zh : tw;
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return en;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a missing translation keeps the previous text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cycle_layout;
